Screen views of a single item cannot be broken down by kind. The one-argument doTrack puts whatever string it receives behind "content/", and the picture and video screens pass it an id, so a picture view and a video view look alike in Matomo. The like, collect, comment and follow events already carry a category such as "videos" or "stores". Let callers record a view of one content item, topic, user homepage or store under that same category together with its id. An unknown type code should record nothing. Existing calls must keep sending what they send today.

The one-argument doTrack builds a screen view from a single string. It places that string after "content/" for the path and after "content:" for the title. The comment inside it uses "videos" as its example, so the parameter is meant to be a category name. Nothing enforces this, because the parameter is an ordinary nullable String.

The picture screen and the video screen both call doTrack(id). With an id of "12", the path becomes "content/12" and the title becomes "content:12", whichever of the two screens is open. The kind of content is lost before the view leaves the app, and Matomo cannot recover it from the path. If ids are assigned separately per kind, which I have not checked, a picture and a video could even share one path.

The event helpers do not have this problem. A content like with type "1" and id "12" is sent as category "videos", action "like" and name "12". A follow with type 3 and status "1" is sent as category "stores" and action "follow". So events can be grouped by category while item views cannot, and comparing views with likes for videos is impossible without outside knowledge of the ids.

I want two public helpers. toContentView takes the string type code that the content helpers already use, plus an id. toPageView takes the integer code that toFollow uses for topics, homepages and stores, plus an id. I keep them separate because the two code sets conflict: 1 means "videos" in one and "topics" in the other. A single helper with one type parameter would be easy to call with the wrong code.

Both helpers end in a private trackView, which passes "category/id" to the existing one-argument doTrack. For type "1" and id "12", doTrack receives "videos/12", so the path is "content/videos/12" and the title is "content:videos/12". For toPageView with type 3 and id "7", the path is "content/stores/7". Going through doTrack keeps the "content" prefix in one place and needs no second call chain to the tracker.

I could instead change what the one-argument doTrack does, for example by having it guess that a numeric string is an id. It has no type to work with, though, so it could not choose a category. It would also change the paths that existing reports may rely on. Leaving it alone means that doTrack("12") still gives "content/12" until a screen deliberately moves to toContentView.

The view helpers are only useful if their category names match those of the events exactly. The mapping from type code to "videos", "pictures", "comments" and "cases" is currently written out separately in toShare, toCommentLike, toContentLike, toCollect and toComment. Another copy for views would work on the first day, but a later change to one copy could separate views from events without any error. I therefore put this mapping in a private contentCategory and let those five helpers read it. The topics, homepages and stores mapping goes into pageCategory, which toFollow and toPageView share.

Both mapping functions return an empty string for an unknown code. That is the value the local name variable holds today when no branch matches, so the existing TextUtil.isString(name) checks receive the same input as before. A content like with type "9" still reaches the check with an empty name. The header comment says that unmapped codes produce no event, and that remains true.

toCommentLike receives an Int, while the content helpers receive a String. I convert the code with toString before the lookup, so 2 becomes "2" and gives "pictures", just as its own branch does now. The alternative is to key the shared mapping by Int and parse the strings. That would need handling for null and non-numeric text, and it could accept spellings such as "01", which match no branch today.

toComment needs care because it also accepts "5", which means "stores", and PublishPicActivity uses that code. Putting "5" into contentCategory would be shorter, but toContentLike and toCollect would then start sending events for a code that they ignore today. toContentView would accept it as well, although stores belong to toPageView. I therefore keep "5" as a special case inside toComment, and every other code there goes to the shared mapping.

In toShare, only the branch for share type 5 is affected, because it takes its category from the type of the picture bean. A subtype of "4" still gives "cases". Any other subtype still leaves the name empty while the id is set, as the comment in that branch says. The ids and categories for share types 6 and 7 do not depend on this mapping.

trackView tests both the category and the id with TextUtil.isString, as the mapped event helpers do. An unknown type or an unusable id therefore records no view, instead of a path like "content//12" or one ending in "null". I considered falling back to "content/12" for an unknown type, but that would bring back the ambiguous paths that this feature is meant to avoid. An id that contains a slash would add a level to the path. Ids are probably plain numbers or tokens, so I do not encode them.

Both view helpers get @JvmStatic, because the picture and video screens are Java classes and call this object's functions as static methods. Both accept a nullable id, so callers need no check of their own. The screens themselves keep calling doTrack(id) for now. Moving them over will change their paths in the reports, so that should be a deliberate step for each screen. The header comment also needs a sentence on the view helpers, since it names only doTrack as the source of screen views.

A test should capture what is handed to the tracker. It should pin "content/videos/12" for toContentView("1", "12") and "content/topics/12" for toPageView(1, "12"), because that pair shows the two code sets staying apart. It should also check that type "5" sends nothing from toContentView, toContentLike and toCollect, while toComment("5", "12") still sends category "stores" with action "comment". One case for each of the codes "1" to "4" in every event helper would confirm that the shared mapping gives the same categories as the separate branches. A last case should check that doTrack("videos") still gives "content/videos".

@@ -4,7 +4,9 @@
  * translate a numeric or string type code into a category name, choose an action string, and then
  * call the three-argument doTrack. A helper sends an event only when its TextUtil.isString checks
  * accept the values it tests, so unmapped codes produce no event. The one-argument doTrack records
- * a screen view instead of an event.
+ * a screen view instead of an event. toContentView and toPageView build on it to record a view of
+ * one item, using the same category names as the events and the same rule that unmapped codes send
+ * nothing.
  */
 package com.melrario.hejiawang.Util
 
@@ -49,6 +51,58 @@
         }
     }
 
+    /**
+     * 内容浏览, 例如 mType "1" 和 id "12" 的路径为 content/videos/12
+     * @param mType "1" videos, "2" pictures, "3" comments, "4" cases
+     * @param id    内容 id
+     */
+    @JvmStatic
+    fun toContentView(mType: String?, id: String?) {
+        trackView(contentCategory(mType), id)
+    }
+
+    /**
+     * 主页浏览, 例如 type 3 和 id "12" 的路径为 content/stores/12
+     * @param type 1 话题 2 用户 3 商家
+     * @param id   话题、用户或商家
+     */
+    @JvmStatic
+    fun toPageView(type: Int, id: String?) {
+        trackView(pageCategory(type), id)
+    }
+
+    private fun trackView(category: String, id: String?) {
+        // Category and id are joined into one value for the one-argument doTrack, so "videos" and
+        // "12" give the path "content/videos/12" and the title "content:videos/12". An unmapped
+        // type arrives here as an empty category and sends nothing.
+        if (TextUtil.isString(category) && TextUtil.isString(id)) {
+            doTrack("$category/$id")
+        }
+    }
+
+    // Category of a content type code, shared by the events and the screen views so that both are
+    // reported under the same names. Unknown codes give an empty string.
+    private fun contentCategory(type: String?): String {
+        return when (type) {
+            "1" -> "videos"
+            "2" -> "pictures"
+            "3" -> "comments"
+            "4" -> "cases"
+            else -> ""
+        }
+    }
+
+    // Category of a page that can be followed. These integer codes are a separate set from the
+    // content type codes above: 1 is a topic here, not a video. Unknown codes give an empty string.
+    private fun pageCategory(type: Int): String {
+        return when (type) {
+            1 -> "topics"
+            2 -> "homepages"
+            3 -> "stores"
+            else -> ""
+        }
+    }
+
     fun toShare(bean: ShareTypeBean) {
         var id: String? = ""
         var name = ""
@@ -74,12 +128,7 @@
                 // Type 5 takes its category from the picture bean's own type, "1" to "4". Any
                 // other subtype leaves name unset, so the event is dropped even though the id is
                 // set.
-                when (bean.getPicBean().getType()) {
-                    "1" -> name = "videos"
-                    "2" -> name = "pictures"
-                    "3" -> name = "comments"
-                    "4" -> name = "cases"
-                }
+                name = contentCategory(bean.getPicBean().getType())
                 id = bean.getPicBean().getId()
             }
 
@@ -112,15 +161,9 @@
      */
     @JvmStatic
     fun toCommentLike(b: Boolean, mType: Int, id: String) {
-        var name = ""
-        // Comment likes use integer type codes, while the content helpers below use the same
-        // mapping keyed by strings.
-        when (mType) {
-            1 -> name = "videos"
-            2 -> name = "pictures"
-            3 -> name = "comments"
-            4 -> name = "cases"
-        }
+        // Comment likes use integer type codes, while the shared content mapping is keyed by
+        // strings, so the code is converted before the lookup.
+        val name = contentCategory(mType.toString())
         if (TextUtil.isString(id) && TextUtil.isString(name)) {
             doTrack(name, if (b) "comment-like" else "cancel-comment-like", id)
         }
@@ -133,15 +176,9 @@
      */
     @JvmStatic
     fun toContentLike(b: Boolean, mType: String?, id: String) {
-        var name = ""
         // Content likes use the actions "like" and "cancel-like", while comment likes use
         // "comment-like" and "cancel-comment-like".
-        when (mType) {
-            "1" -> name = "videos"
-            "2" -> name = "pictures"
-            "3" -> name = "comments"
-            "4" -> name = "cases"
-        }
+        val name = contentCategory(mType)
         if (TextUtil.isString(id) && TextUtil.isString(name)) {
             doTrack(name, if (b) "like" else "cancel-like", id)
         }
@@ -149,13 +186,7 @@
 
     @JvmStatic
     fun toCollect(b: Boolean, mType: String?, id: String) {
-        var name = ""
-        when (mType) {
-            "1" -> name = "videos"
-            "2" -> name = "pictures"
-            "3" -> name = "comments"
-            "4" -> name = "cases"
-        }
+        val name = contentCategory(mType)
         if (TextUtil.isString(id) && TextUtil.isString(name)) {
             doTrack(name, if (b) "collect" else "cancel-collect", id)
         }
@@ -163,15 +194,9 @@
 
     @JvmStatic
     fun toComment(mType: String?, id: String) {
-        var name = ""
         // Unlike the like and collect helpers, comments also accept "5", which maps to "stores".
-        when (mType) {
-            "1" -> name = "videos"
-            "2" -> name = "pictures"
-            "3" -> name = "comments"
-            "4" -> name = "cases"
-            "5" -> name = "stores"
-        }
+        // It stays out of contentCategory so that the other helpers keep ignoring it.
+        val name = if (mType == "5") "stores" else contentCategory(mType)
         if (TextUtil.isString(id) && TextUtil.isString(name)) {
             doTrack(name, "comment", id)
         }
@@ -184,13 +209,8 @@
      */
     @JvmStatic
     fun toFollow(type: Int, status: String, id: String?) {
-        var name = ""
+        val name = pageCategory(type)
         var action = ""
-        when (type) {
-            1 -> name = "topics"
-            2 -> name = "homepages"
-            3 -> name = "stores"
-        }
         // Only the status strings "0" and "1" produce an action. Any other status is dropped, just
         // like an unknown type.
         when (status) {
